While the self-detection wait runs, a device that rejects every write is sent the same write again about once a second, and the user gets an error each time with no end except the full wait running out. A device that cannot be reached should not hold the user there. After five failed writes within one wait, whichever of the two writes fails, the wait should stop and the failure result screen should open, with no sound question raised afterwards for that wait. Fewer failures should behave as today, and a retry should start with a fresh allowance.

Both device writes handle failure in the same way: if the activity is still alive, `retryEnabled` is cleared and `showErrorInfo` is called. The field's comment says that while the flag is false every timer tick calls `sendWriteInfo` again, and that this call sets it back to true. So a write that keeps failing goes round about once per second, and nothing in either failure callback remembers that it has happened before. The tenth failure is treated exactly like the first.

That suits a brief network drop, but not a device that is offline. The user watches the bar advance while errors repeat, although the device probably never got the request to start detecting. The screen already has an outcome for a failed detection, `SelfDetectResultActivity` launched with `false`, so what is missing is only the decision to stop trying.

I want a count of failures per wait with a fixed limit, kept in the activity. Stopping on the first failure would be simpler, but it would throw away the retry that the present code clearly intends. Limiting by elapsed time would also be possible, but a slow failure and a fast one would then get very different numbers of attempts. A count says directly what I mean. Five attempts leave room for a short drop and still end quickly when failures come back at once.

The count has to cover both writes. If only `write_info` failures counted, a device that accepts `write_info` but always refuses `want_read` would still loop, because a failed `want_read` also clears the flag and so causes the whole sequence to be sent again. For the same reason a successful `write_info` must not reset the count. The two callbacks therefore share one method, `handleWriteFailure`, which keeps the existing order of clearing the flag and then showing the error, and does the counting after that. The weak reference checks stay in the callbacks, ahead of the call.

Take a device that rejects every `write_info` immediately. Today failures one to five each leave `retryEnabled` false and show an error, and a sixth write follows on the next tick. With the limit, failures one to four do just the same, with `writeFailures` going from 1 to 4. The fifth shows its error, brings the count to 5, disposes the timer and opens the failure screen. Since the first write goes out when the wait starts and the others follow on ticks, that is roughly four seconds in. If instead `want_read` fails twice and then succeeds, the count stops at 2 and the wait carries on as it does now.

A failure can also arrive after the timer has stopped, for instance while the sound dialog is open. Counting that one could push the failure screen over a question the user is about to answer. So a failure is counted only while `disposable` is still running; otherwise the error is shown and nothing more happens. The opposite case matters too: a property event could arrive after the wait is abandoned. The comment on `isWaiting` says `showWaitingDialog` does nothing while it is false, so clearing it on giving up keeps the dialog from appearing behind the failure screen.

`startTimer` is where a wait begins, including a restart from `onActivityResult`, so that is where the count goes back to zero, next to the line that sets `isWaiting` to true. Without the reset, a retry after giving up would end on its first failed write. The settings fragment opens this screen with a plain intent naming the class, and that needs no change.

A test should pin down that four failures keep the wait alive and the fifth opens the failure result, that failures of the two writes add up together, and that a retry gets five attempts again. It should also check that a matching `write_info` report after giving up raises no dialog, and that a failure while the dialog is open leaves it in place. The existing gas sensitivity test, which has the device report `EXPECTED_VALUE`, should be unaffected as long as its writes succeed.

@@ -48,14 +48,24 @@
      */
     public static final String EXPECTED_VALUE = "50397184";
     public static final String KEY_WANT_READ = "want_read";
+    /**
+     * Failed device writes allowed in one wait; reaching this number ends the wait with the
+     * failure screen.
+     */
+    public static final int MAX_WRITE_FAILURES = 5;
     public RoundProgressBar progressBar;
     public String did;
     public Disposable disposable;
     public CommonAlertDialog dialog;
     /**
-     * Set by startTimer; showWaitingDialog does nothing while it is false.
+     * Set by startTimer and cleared when the wait is given up after too many failed writes;
+     * showWaitingDialog does nothing while it is false.
      */
     public boolean isWaiting = false;
+    /**
+     * Failed write_info and want_read writes counted together since the last startTimer.
+     */
+    public int writeFailures = 0;
     /**
      * Cleared when either device write fails; while false, every timer tick calls sendWriteInfo
      * again, which sets it back to true before sending.
@@ -106,10 +116,7 @@
             public void onResponseFail(int errorCode, String msg) {
                 if (reference.get() == null || reference.get().isFinishing())
                     return;
-                // With the flag cleared, the next tick of a running timer resends write_info, so a
-                // failing write is retried about once per second.
-                reference.get().retryEnabled = false;
-                reference.get().showErrorInfo(errorCode, msg);
+                reference.get().handleWriteFailure(errorCode, msg);
             }
         });
     }
@@ -151,8 +158,7 @@
             public void onResponseFail(int errorCode, String msg) {
                 if (reference.get() == null || reference.get().isFinishing())
                     return;
-                reference.get().retryEnabled = false;
-                reference.get().showErrorInfo(errorCode, msg);
+                reference.get().handleWriteFailure(errorCode, msg);
             }
         });
     }
@@ -177,10 +183,30 @@
         }
     }
 
+    public final void handleWriteFailure(int errorCode, String msg) {
+        // With the flag cleared, the next tick of a running timer resends write_info, so a failing
+        // write is retried about once per second until the limit is reached.
+        retryEnabled = false;
+        showErrorInfo(errorCode, msg);
+        // A failure that arrives after the timer has stopped, for example while the dialog is
+        // open, is shown but not counted.
+        if (disposable == null || disposable.isDisposed())
+            return;
+        writeFailures++;
+        if (writeFailures < MAX_WRITE_FAILURES)
+            return;
+        // Clearing isWaiting keeps a late property event from showing the dialog behind the
+        // failure screen.
+        isWaiting = false;
+        disposeTimer();
+        SelfDetectResultActivity.launch(this, false);
+    }
+
     public final void startTimer() {
         // Disposing first keeps a restart from onActivityResult from running two timers at once.
         disposeTimer();
         progressBar.setProgress(0);
+        writeFailures = 0;
         isWaiting = true;
         // ticks once per second; each tick advances the progress bar until it passes its maximum
         disposable = Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS, AppSchedulers.mainThread())
